Paging in the coupon list goes wrong when a request fails or overlaps another one. If loading page 3 fails, the next scroll asks for page 4 and page 3 is never shown. If a pull to refresh fails while three pages are on screen, the next scroll asks for page 2 and appends rows that are already there. A scroll during the first load can also run a second request whose rows land in the wrong place. A failed page should be asked for again, by scrolling or by the retry action, and load-more should wait while a request is still running.

Today `currentPage` does two jobs. It is the page being requested, and `showDataSuccess` also reads it to decide whether the arriving rows replace the list or are appended. `onBGARefreshLayoutBeginLoadingMore` increments it before calling `presenter.getMyCouponList`, and `onBGARefreshLayoutBeginRefreshing` sets it to 1 before requesting. Nothing moves it back when `showDataError` runs. That method only toasts the message and ends both indicators. So the counter always describes what was asked for, never what the user actually sees.

This causes two concrete errors. First, two pages are shown, so `currentPage` is 2. A load-more raises it to 3 and that request fails. The counter stays at 3, the next load-more raises it to 4, and page 3's rows are lost for good. Second, three pages are shown and a refresh sets `currentPage` to 1 and fails. The old rows stay on screen, but the next load-more requests page 2 and `addData` appends page 2 a second time. `doRetry` retries `currentPage`, so it inherits the same confusion.

There is also a timing gap. `onViewCreated` fires the first request for page 1, and nothing stops a load-more while it is in flight. The counter then becomes 2 before page 1 answers. Page 1's rows reach `showDataSuccess` with `currentPage == 2` and go through the append branch. With an empty adapter that happens to look harmless, but the branch choice is wrong in principle, and two overlapping load-mores behave the same way.

The fix I want separates the two meanings. `currentPage` becomes the last page whose rows are shown, starting at 0. A new `requestedPage` holds the page of the request in flight, or of the one that last failed. An `isRequesting` flag marks that a request is still waiting for an answer. A small private `requestPage(int)` sets `requestedPage`, raises `isRequesting` and calls the presenter, so every request path records its page the same way. `showDataSuccess` chooses replace or append by `requestedPage == 1` and only then copies `requestedPage` into `currentPage`. A failure leaves `currentPage` untouched.

One alternative the code suggests is to keep the single counter and decrement it inside `showDataError`. That does not work on its own. The error callback has no way to tell whether the failed request was a refresh, a load-more or the first load, and after a failed refresh it would have to restore a value that has already been overwritten with 1. Recording the requested page at send time and committing it only on success avoids all of that bookkeeping.

Load-more now asks for `currentPage + 1` and is refused while `isRequesting` is true. It returns false in that case, just as it already does for `isLoadMore`, so the layout shows no loading-more state. `isRequesting` is cleared in `showDataSuccess`, `applyResult` and `showDataError`, because `applyResult` may arrive without a success call and a stuck flag would block loading forever. `doRetry` re-requests `requestedPage` and does nothing while a request is running, so a retry tap cannot double a request. Refresh still clears `isLoadMore` and requests page 1 without checking the flag, because a pull should always be allowed to restart the list.

Worked through with the new lines, the failed page 3 leaves `currentPage` at 2, and the next load-more or retry asks for page 3 again. A failed refresh with three pages shown leaves `currentPage` at 3, so the next load-more asks for page 4 and appends nothing twice. On the first load, a load-more is refused until page 1 answers. If page 1 fails, `currentPage` is 0 and the next load-more asks for page 1, which `showDataSuccess` treats as a replace.

Some edge cases stay as they are. After a failed refresh `isLoadMore` has already been cleared, so a load-more past the end may be sent. The server probably answers it by triggering `applyResult`, which sets the flag again. A refresh started while a load-more is still out overwrites `requestedPage` with 1. If the load-more answers after the refresh, its rows would replace the list. That race already exists today. Closing it would need the presenter to echo the page back, so I leave it out of scope.

The comments have to follow the new meaning. The header currently says a refresh resets the page. It should instead say that the page moves only when rows arrive and that one request runs at a time. The field comment for `currentPage` says "The page last requested", which would become false. The comments in `showDataSuccess`, `doRetry` and the load-more delegate describe the old timing and need rewording as well. The public surface the activity relies on is unchanged: the no-argument constructor and the contract methods. The activity only builds the fragment with `new CouponFragment()`.

A test should pin down three things with a fake presenter that records page arguments. A load-more after an error must request the same page again. A load-more after a failed refresh must request the page after the last one shown. A load-more while a request is pending must return false and send nothing. It should also check that a page-1 response replaces the rows even when a load-more was attempted during that first request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's coupons in a BGARefreshLayout. Page 1 replaces the rows, later pages
- * append, and applyResult sets isLoadMore to refuse further loads. A pull to refresh resets both
- * the page and that flag. The loading view is shown before the first request, and showDataError
- * toasts the message and stops both indicators.
+ * append, and applyResult sets isLoadMore to refuse further loads. A pull to refresh requests
+ * page 1 and clears that flag. Only one load-more runs at a time, and the page counter moves only
+ * when a page's rows arrive, so a failed page is requested again by the next load-more or by
+ * doRetry instead of being skipped. The loading view is shown before the first request, and
+ * showDataError toasts the message and stops both indicators.
  */
 package com.talrivel.shanda.fragment;
 
@@ -33,9 +35,17 @@
     private BGARefreshLayout refresh;
     private CouponAdapter adapter;
     /**
-     * The page last requested, 1-based.
+     * The last page whose rows are shown, 1-based; 0 until the first page arrives.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, or of the last one that failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; load-more and retry wait until it answers.
+     */
+    private boolean isRequesting;
     /**
      * True once applyResult has run; only a refresh clears it.
      */
@@ -78,24 +88,29 @@
         adapter = new CouponAdapter(R.layout.item_coupon, new ArrayList<>());
         list.setAdapter(adapter);
         showLoadingView();
-        presenter.getMyCouponList(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     protected void doRetry() {
-        // Retries the last requested page, which may be above 1 after loading more.
-        presenter.getMyCouponList(String.valueOf(currentPage));
+        // Retries the page that failed last, which may be above 1 after loading more.
+        if (isRequesting) {
+            return;
+        }
+        requestPage(requestedPage);
     }
 
     @Override
     public void showDataSuccess(CouponEntity data) {
-        // A currentPage of 1 means a first load or a refresh, so old rows are dropped; page 2 and
-        // later append.
-        if (currentPage == 1) {
+        // A requested page of 1 means a first load or a refresh, so old rows are dropped; page 2 and
+        // later append. Only now does currentPage move to the page that arrived.
+        if (requestedPage == 1) {
             adapter.setNewData(data.getEntity().getList());
         } else {
             adapter.addData(data.getEntity().getList());
         }
+        currentPage = requestedPage;
+        isRequesting = false;
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
@@ -103,15 +118,18 @@
     @Override
     public void applyResult() {
         isLoadMore = true;
+        isRequesting = false;
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
 
     /**
-     * Without ending both indicators, a failed refresh or load-more would keep spinning.
+     * Without ending both indicators, a failed refresh or load-more would keep spinning. currentPage
+     * stays at the last page shown, so the failed page is requested again rather than skipped.
      */
     @Override
     public void showDataError(String msg) {
+        isRequesting = false;
         showShortToast(msg);
         refresh.endRefreshing();
         refresh.endLoadingMore();
@@ -119,21 +137,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
         isLoadMore = false;
-        presenter.getMyCouponList(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Refusing returns false so the layout does not show its loading-more state.
-        if (isLoadMore) {
+        // Refusing returns false so the layout does not show its loading-more state. A load-more is
+        // also refused while another request is still answering, so its rows cannot be misfiled.
+        if (isLoadMore || isRequesting) {
             return false;
         }
-        // The page is advanced before the request, so the response lands in the append branch of
-        // showDataSuccess.
-        currentPage++;
-        presenter.getMyCouponList(String.valueOf(currentPage));
+        // The page after the last one shown is requested; if it fails, currentPage stays put and the
+        // next load-more requests the same page again.
+        requestPage(currentPage + 1);
         return true;
     }
+
+    /**
+     * Sends the request for one page and remembers it, so the response is filed under that page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        presenter.getMyCouponList(String.valueOf(page));
+    }
 }
